Order items with more than three photos show no thumbnails at all, and the preview only ever offers the three thumbnail slots. The first three photos should appear as thumbnails, and tapping one should let the user browse every photo of that item.

Today the child entry is filled by a switch on pic_url.size(). Only cases 1, 2 and 3 exist, so an item with four or more photos gets a child whose urlOne, urlTow and urlThree all stay null. Its density, volume and weight still show, but there are no images, and the click handler ends up with an empty list. The preview is also built only from the three slots, so even a fully filled child can never show more than three pictures, although the bean carries the whole list.

For the thumbnails, switching on Math.min(item.pic_url.size(), 3) is the smallest fix. A longer list falls into case 3 and fills the slots with its first three URLs, while sizes 0 to 3 behave exactly as now. For the preview, LookImgChild only has the three slot fields, and I would rather not change that class just for this screen. So the activity keeps its own map from each child to its item's pic_url list. I use an IdentityHashMap because I don't know how LookImgChild defines equality, and two items with identical values must not share an entry. Every child is put into the map when it is created, so the click handler can read its list without a separate null path.

The click handler builds the LocalMedia list from the stored URLs in a loop and skips empty or null entries, as the three ifs did. For lists of up to three this gives the same preview as before. The start index still counts within the compacted list, so an empty URL ahead of the tapped one shifts it, as it does today. The comments above the switch, above the preview list and in the header must say that longer lists fill the first three slots and that the preview covers all of the item's URLs.

Take pic_url [a, b, c, d]. Today the child has no URLs, and tapping does nothing useful. With the change the thumbnails show a, b and c, and tapping iv_tow opens a preview of [a, b, c, d] at index 1. For [a, b] nothing changes: the slots show a and b, and iv_one opens [a, b] at 0. A test should check both cases, plus a list with an empty string in it.

@@ -2,8 +2,8 @@
  * Builds a sectioned list from the "imgList" extra, which is a JSON array of PicListBean. Each
  * order item first adds a header entry with its name. If the item has a pic_url list, a child
  * entry follows, holding up to three image URLs with density, volume, weight and a computed gross
- * weight. Tapping one of a child's three image views opens PictureSelector's preview on that
- * child's non-empty URLs, starting at the tapped slot.
+ * weight. Tapping one of a child's three image views opens PictureSelector's preview on all the
+ * non-empty URLs of that item's pic_url list, starting at the tapped slot.
  */
 package com.lorvalin.oil.customer.view;
 
@@ -28,7 +28,9 @@
 import com.lorvalin.oil.customer.bean.PicListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookImgActivity extends BaseActivity {
     LookImgAdapter adapter;
@@ -52,6 +54,9 @@
      * it.
      */
     private List<LookImgBean> imgBeanList;
+
+    /** Full pic_url list of each child, so the preview can offer more than the three slots. */
+    private final Map<LookImgChild, List<String>> childUrls = new IdentityHashMap<>();
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -80,10 +85,11 @@
                     // shown either.
                     if (item.pic_url!=null){
                         LookImgChild child = new LookImgChild();
-                        // Sizes 1 to 3 fill the URL slots in order; any other size, including 0 or
-                        // more than 3, leaves all three URLs null but still adds the child with
-                        // its numbers.
-                        switch (item.pic_url.size()){
+                        childUrls.put(child, item.pic_url);
+                        // Sizes 1 to 3 fill the URL slots in order, and longer lists fill them
+                        // with their first three URLs; size 0 leaves all three URLs null but still
+                        // adds the child with its numbers.
+                        switch (Math.min(item.pic_url.size(), 3)){
                             case 3:
                                 child.urlOne=item.pic_url.get(0);
                                 child.urlTow=item.pic_url.get(1);
@@ -125,22 +131,13 @@
                 // Header entries carry no child, so a tap that lands on one returns here.
                 LookImgChild item = imgBeanList.get(position).t;
                 if (item == null)return;
-                // Empty slots are skipped, so the index passed below counts within this compacted
-                // list.
+                // All of the item's URLs are offered, not only the three shown. Empty ones are
+                // skipped, so the index passed below counts within this compacted list.
                 List<LocalMedia> imgs = new ArrayList<>();
-                if (!TextUtils.isEmpty(item.urlOne)){
+                for (String url : childUrls.get(item)) {
+                    if (TextUtils.isEmpty(url))continue;
                     LocalMedia media = new LocalMedia();
-                    media.setPath(item.urlOne);
-                    imgs.add(media);
-                }
-                if (!TextUtils.isEmpty(item.urlTow)){
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.urlTow);
-                    imgs.add(media);
-                }
-                if (!TextUtils.isEmpty(item.urlThree)){
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.urlThree);
+                    media.setPath(url);
                     imgs.add(media);
                 }
                 // iv_one, iv_tow and iv_three map to preview start positions 0, 1 and 2.
